A list page can supply its own layout, but the screen only opens if that layout contains a swipe-refresh container under the expected id. Any other layout crashes the activity while it is being created, even when the list itself is present. Such layouts should open normally, with pull-to-refresh off at first and available around the list once the page turns it on. A container that already surrounds the list under a different id should be used as it is. A layout without a list should not crash here either. Layouts that already declare the expected container must behave as before.

The activity lets its layout vary: the header says it comes from the callback's default value when positive, and otherwise from getLayoutResId, which is public and can be overridden. After inflation, onCreate looks up R.id.refreshLayout and calls setEnabled(false) on the result straight away. findViewById returns null when no view in the layout has that id, so a layout without it ends in a NullPointerException on that call. The page never opens, although the list it is meant to show may have been found just above.

Nothing in the signature of getLayoutResId or in the declaration of the refreshLayout field warns a page author about this. It is an unwritten requirement on every custom layout, and breaking it shows up only at run time. That makes it worth handling here, in the class that accepts the layout, and worth writing down next to the two members a page author would look at.

The smallest remedy is to skip setEnabled when the lookup gives null, but that only moves the crash. I know that ListPageBase calls activity.refreshLayout.isRefreshing(), setRefreshing(false) and setEnabled(enabled) directly on the field. A null field would therefore blow up later, the first time a page touches its refresh state, which is harder to trace than a failure at creation. The field has to hold a real SwipeRefreshLayout by the time the activity hands itself to a page.

An unattached SwipeRefreshLayout would satisfy those calls, yet a page that enables pull-to-refresh would get no gesture and no spinner, with nothing to explain why. So I want the list to sit inside a working container. When the lookup fails, a private helper, resolveRefreshLayout, supplies one and onCreate stores it in the same field. The existing setEnabled(false) follows unchanged, so the supplied container starts disabled just like a declared one.

Take a vertical LinearLayout with a title bar at index 0 and the list at index 1, the list having height 0 and weight 1, and no swipe-refresh view. Today the lookup gives null and setEnabled(false) throws. With the helper, the list is taken out of index 1, placed in a new SwipeRefreshLayout, and that wrapper goes back in at index 1 with the list's old layout parameters. The wrapper now carries the weight and fills the space below the title, while the list gets match-parent parameters inside it. Reusing both the index and the parameters is what keeps the order of siblings, the margins and the weight intact.

A second input is a layout where the list already sits in a SwipeRefreshLayout declared under some other id. It crashes today in the same way, because only the one id is looked up. Wrapping blindly would put one swipe-refresh container inside another, and the two would compete for the same downward drag. The helper therefore walks up from listView.getParent() first and returns the nearest SwipeRefreshLayout it meets. That container is then disabled at the start like any other, and the page controls it through the field.

A layout with no list at all leaves listView null. If such a layout does declare the refresh container, these lines let it through today, so I do not want the fallback to be stricter. In that case the helper returns a new container that is attached to nothing: there is no list to put it around, and calls on the field stay harmless. Whether a given page can do anything useful without a list is its own matter, and pages built on ListPageBase probably cannot.

Wrapping has limits that I prefer to document than to hide. In a RelativeLayout or a similar parent, a sibling positioned relative to the list's id loses its anchor, because the list is no longer a direct child of that parent. Giving the wrapper the list's id would restore the anchor but make a later lookup of the list return the wrong view, so the wrapper gets R.id.refreshLayout instead. A list with wrap-content height also ends up with the space its parent offers, since SwipeRefreshLayout does not shrink to its content. Layouts of either kind should declare the container themselves, and the comment on getLayoutResId says so.

For layouts that do declare R.id.refreshLayout the lookup is not null, the helper is not called and the view tree is untouched. The field keeps its name, type and visibility, so ListPageBase and other code that reads it compile and work as they do now. The only new imports are ViewGroup and ViewParent, both from the platform.

A test should launch a page whose layout holds a title view and the list only, then check that the activity opens, that refreshLayout is not null and is disabled, that the list's parent is that container, and that the container stands at the list's former index with its former parameters. A second case should use a container under a different id and assert that the field is that very instance and that the list's parent is unchanged. A third should cover a layout without a list, and a fourth the expected id, where the field must be the declared view.

@@ -1,6 +1,7 @@
 /*
  * Hosts a DzListView inside a swipe-refresh layout that starts disabled. The layout comes from the
- * callback's default value when positive, else from getLayoutResId. A ListPageBase callback
+ * callback's default value when positive, else from getLayoutResId; when it declares no swipe-refresh
+ * layout of its own, one is put around the list. A ListPageBase callback
  * receives this activity and the list, and the activity forwards the three title-option clicks to
  * it after calling super.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,11 +28,18 @@
 		return listView;
 	}
 	
+	/**
+	 * Layout used when the callback names none. It should hold the list as lv_listview. A
+	 * refreshLayout around the list is optional, but declare one when siblings are positioned
+	 * relative to the list or when the list must not fill the space it is offered.
+	 */
 	public int getLayoutResId()
 	{
 		return R.layout.activity_listview_ios;
 	}
 
+    // Set in onCreate and never null afterwards, whether or not the layout declares it; pages
+    // call it without checking.
     public SwipeRefreshLayout refreshLayout;
 
 	@Override
@@ -51,6 +61,11 @@
 		listView = findViewById(R.id.lv_listview); // 必须在父类onCreate 之后获取
 
         refreshLayout = findViewById(R.id.refreshLayout);
+        if (refreshLayout == null)
+        {
+        	// A custom layout need not declare the container.
+        	refreshLayout = resolveRefreshLayout();
+        }
         // Pull-to-refresh starts disabled; a caller holding refreshLayout can turn it on.
         refreshLayout.setEnabled(false);
 
@@ -69,6 +84,44 @@
 			onBackPressed();
         	return;
         }
+	}
+
+	/**
+	 * Supplies the swipe-refresh layout for a page layout that has none under the expected id:
+	 * the one already surrounding the list, else a new one put in the list's place.
+	 */
+	private SwipeRefreshLayout resolveRefreshLayout()
+	{
+		if (listView != null)
+		{
+			// Nesting two of them would make both compete for the same drag.
+			for (ViewParent p = listView.getParent(); p != null; p = p.getParent())
+			{
+				if (p instanceof SwipeRefreshLayout)
+				{
+					return (SwipeRefreshLayout)p;
+				}
+			}
+		}
+
+		SwipeRefreshLayout wrapper = new SwipeRefreshLayout(this);
+		wrapper.setId(R.id.refreshLayout);
+		if (listView == null)
+		{
+			// Nothing to wrap; the unattached layout only keeps calls on the field harmless.
+			return wrapper;
+		}
+
+		// The wrapper takes over the list's index and layout params, so that order, margins and
+		// weight stay as the layout declares them.
+		ViewGroup parent = (ViewGroup)listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeViewAt(index);
+		wrapper.addView(listView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(wrapper, index, params);
+		return wrapper;
 	}
 
 	@Override
